When getting an area fails, callers of getGetArea only receive null. They cannot tell whether the post was refused, whether something threw (network trouble or a wrongly typed result), or what the error was, because the exception is only printed. Callers such as the area model need a way to learn the reason for the most recent failure, so they can react to it or report it. Today's return values must stay the same.

getGetArea builds the request list, posts it through AddressApi, and returns the handled result cast to GetAreaEntity. There are three ways it can end with null. First, doPost can return false. Second, doPost or getHandleResult can throw. Third, the cast can throw a ClassCastException when the handled result is some other type. The catch block prints the stack trace and falls through to the same return null. That makes the three cases look identical to the caller. The model only passes the return value along, so nothing above this service ever learns which one happened.

I keep the return type and the swallowing behaviour exactly as they are. Rethrowing, or wrapping the result in a new type, would break GetAreaModel, which returns getGetArea's value directly. Instead I keep the exception the method caught in a private field and expose it through a getter, getLastError. The catch block still calls e.printStackTrace(). It also stores e before returning null. The public signature of getGetArea does not change, so existing callers compile and behave as before. Callers that care can check getLastError after receiving null.

The field has to describe only the most recent call. Otherwise an old exception would linger after a later call succeeds, or after a later failed post. So the method clears lastError to null at its very start, before the request list is built. That gives a clear reading. A null entity with a null lastError means doPost returned false. A null entity with a non-null lastError means something threw, and the exception says what. A non-null entity always comes with a null lastError. The getter's comment states this, and I update the method's comment and the catch comment so they mention the kept exception. The service is probably created per model and used on one thread at a time. Because of that, a plain field is enough and I add no synchronisation.

Two examples. Suppose doPost returns true but getHandleResult yields an object of another class. Today the call prints a ClassCastException and returns null. With the change it still prints and returns null, and getLastError returns that ClassCastException. Now suppose the next call's post returns false. Today it returns null. With the change it also returns null, and getLastError returns null rather than the earlier ClassCastException, because the field is reset on entry.

A test should pin down four things. After a thrown exception, getLastError returns that same exception instance. After a failed post, it returns null. After a successful call, it returns null. A failure followed by a success must leave it null, which shows the reset on entry works. The request parameters and their order stay untouched, so nothing the server sees changes.

@@ -20,16 +20,28 @@
 
 public class GetAreaService extends BaseService {
 
+    private Exception lastError;
+
     public GetAreaService(Context context) {
         super(context);
     }
 
     /**
+     * Returns the exception caught by the most recent call to getGetArea, or null if that call
+     * did not throw. A null entity together with a null error means the post reported failure.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
      * The returned entity comes from AddressApi's result handling; the cast inside the try turns a
-     * mismatched type into a null return rather than an uncaught exception.
+     * mismatched type into a null return rather than an uncaught exception. Any caught exception
+     * is kept and can be read through getLastError until the next call.
      */
     public GetAreaEntity getGetArea(String sessionId, String areaId) {
 
+        lastError = null;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // Keys here are "sessionId" and "areaId", the same names DelUserAreaService sends.
         nameValuePairs.add(getValue("sessionId", sessionId));
@@ -57,7 +69,9 @@
             if (api.doPost())
                 return (GetAreaEntity) api.getHandleResult();
         } catch (Exception e) {
-            // Exceptions are printed to standard error and not rethrown.
+            // Exceptions are printed to standard error and not rethrown; the last one is kept
+            // so callers can tell a thrown error apart from a failed post.
+            lastError = e;
             e.printStackTrace();
         }
         return null;
